The upload view jumps from one percentage to the next. When progress arrives in coarse steps, the bar and label sit still and then leap, which makes a healthy upload look stuck. Make forward progress move smoothly to each new value, with the bar and label always agreeing. Completing the upload, resetting the cover, or reporting a value no higher than the one on screen should still take effect at once, and no earlier movement may overwrite them. A view that is off screen should show the latest value immediately. Existing calls must keep working unchanged.

Today setProgress writes its argument straight to the progress bar and then to the percentage label. That keeps the two in step, but every report is a hard jump: if the view shows 20 and the next call passes 45, the user sees 20 until that moment and 45 right after it, with nothing in between. How coarse the reports are depends on the uploader, which probably sends them per chunk, so the view cannot count on small steps. The smoothing belongs here, because this class is what turns a number into something on screen.

The bar has its own animated setter on newer platform versions, and that is the obvious shortcut. I don't want it, because it moves only the bar: the label would jump to 45% while the bar was still travelling, and the agreement between them is the main thing this view maintains. A single ValueAnimator over the integer percentage, whose every tick writes both children, keeps that agreement by construction. I put the pair of writes in one private helper, so the animated and immediate paths cannot drift apart.

Take the view at 20 and a call with 45. Under the present lines the bar is 45 and the label is "45%" when the call returns. With a linear glide of 300 ms, the call returns with 20 still showing; 60 ms into the animation both read 25, halfway through they read 32, since the integer evaluation truncates 32.5, and at the end they read 45. The final state is the same as today, only later. That delay is the one thing a caller can notice, and it is what is being asked for.

Not every change should glide. A lower value means something restarted, and running a progress bar slowly backwards would look wrong, so anything at or below the number on screen is applied at once. Resetting the cover goes to zero immediately, and showComplete goes to 100 immediately, because the view may well be dismissed right after completion and should not vanish at 93%. All of these share one path that cancels the running animator before writing. Without the cancel, a glide towards 45 would keep ticking after a reset and paint its own numbers over the "0%".

Repeated values need care. If an uploader reports 45 several times while the glide to 45 is still running, restarting each time would begin a fresh 300 ms from wherever the number stands, and frequent enough calls could keep it from ever arriving. So I remember the target, and a call that repeats it during a running glide does nothing. The condition has to include the running check: with nothing in flight, a call with 0 on a fresh view must still write "0%" as it does now, rather than be swallowed because the remembered target also starts at 0.

A new, higher target during a glide is different. It cancels the old animator and starts from the number currently shown, not from the old target. If the display has reached 32 on its way to 45 and 60 arrives, the next glide runs from 32 to 60, so nothing jumps. That is why I track the shown value separately from the target.

Attachment matters as well. Before the view is in a window there is nobody to watch an animation, so setProgress applies the value directly, exactly as today. If the view leaves its window mid-glide, I cancel the animator and write the target, so that a view which is attached again shows the last reported figure and no animator keeps ticking against a detached view. I avoid calling end() on the animator for this, because on one that has already finished it would run the final value again, which could bring back a stale number after a completion. The detach hook also acts only while a glide is running, so it never touches a label that nobody has set.

The lack of clamping stays. A call with 120 ends with "120%" on the label just as it does now, and a negative value takes the immediate path. The comment on setProgress says that passing 45 sets both children to 45, which would no longer be true at the moment of the call, so it has to describe the glide, and the class summary at the top needs the same correction.

Tests should pin down the final state and the interruptions: an attached view going from 20 to 45 shows matching bar and label at every tick and ends on 45; showComplete or a cover reset during that glide shows 100 or 0 at once and stays there after the clock advances; repeating 45 midway does not postpone arrival; a drop from 45 to 10 is immediate; and detaching midway leaves 45 behind. A detached view should show 45 as soon as setProgress returns.

@@ -1,14 +1,17 @@
 /*
  * Shows upload progress for a publish: it inflates its layout into itself, then shows a cover
  * image, a progress bar and a percentage label. resetCover chooses the cover source and resets
- * progress to zero. setProgress and showComplete then keep the bar and the label in step. Every
+ * progress to zero. setProgress glides the bar and the label up to a new value together, while
+ * showComplete and resetCover stop any running glide and apply their value at once. Every
  * child lookup goes through findCachedView, which memoizes findViewById by resource id.
  */
 package com.norvinor.video.publish.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,15 @@
 
     private var viewCache: HashMap<Int, View?>? = null
     var coverUrl :String? = null
+
+    private var progressAnimator: ValueAnimator? = null
+    // The value on screen now, and the value the running glide is heading for.
+    private var shownProgress = 0
+    private var targetProgress = 0
+
+    private companion object {
+        const val PROGRESS_GLIDE_MS = 300L
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_publish_uploading,this, true)
@@ -43,21 +55,55 @@
                 (findCachedView(R.id.roundedImageView) as RoundedImageView).setImageResource(R.mipmap.ic_launcher)
             }
         }
-        (findCachedView(R.id.tv_progress) as TextView?)?.setText("0%")
-        (findCachedView(R.id.progressBar) as ProgressBar?)?.setProgress(0)
+        jumpToProgress(0)
     }
 
     /**
-     * The value is not clamped: passing 45 sets the bar to 45 and the label to "45%".
+     * Glides up to the value: passing 45 ends with the bar at 45 and the label at "45%". The value
+     * is not clamped. A value at or below the one on screen, or any value while the view is
+     * detached, is applied at once.
      */
     fun setProgress(progress :Int){
-        (findCachedView(R.id.progressBar) as ProgressBar?)?.setProgress(progress)
-        (findCachedView(R.id.tv_progress) as TextView?)?.setText("${progress}%")
+        // Restarting for a repeated value would keep pushing back the end of the glide.
+        if (progressAnimator?.isRunning == true && progress == targetProgress){
+            return
+        }
+        if (progress <= shownProgress || !isAttachedToWindow){
+            jumpToProgress(progress)
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = progress
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = PROGRESS_GLIDE_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
     }
 
     fun showComplete(){
-        (findCachedView(R.id.progressBar) as ProgressBar?)?.setProgress(100)
-        (findCachedView(R.id.tv_progress) as TextView?)?.setText("100%")
+        jumpToProgress(100)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (progressAnimator?.isRunning == true){
+            jumpToProgress(targetProgress)
+        }
+    }
+
+    private fun jumpToProgress(progress :Int){
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = progress
+        renderProgress(progress)
+    }
+
+    private fun renderProgress(progress :Int){
+        shownProgress = progress
+        (findCachedView(R.id.progressBar) as ProgressBar?)?.setProgress(progress)
+        (findCachedView(R.id.tv_progress) as TextView?)?.setText("${progress}%")
     }
 
     // 缓存 findViewById 的结果，避免重复查找
